The holiday list for a date shows rows in whatever order the presenter returns them. Holidays of one country end up scattered between other countries, and every row repeats the same flag, so a busy date is hard to scan. The list should group holidays by country, with the flag shown once at the top of each group. Tapping a row in a country with several holidays should fold that country down to one row that shows how many holidays it hides. Tapping it again should unfold it. A new date should start with every group unfolded.

Right now `notifyAdapterDataChang` either shows the empty-state text or calls `adapter.setListData()`. That method hands the presenter's holiday list straight to `setData` and calls `notifyDataSetChanged`. The adapter never reorders anything, so the list keeps the presenter's order. Every bound row sets the flag from `CountryFlagUtil.getCountryFlagResource(item.getCountry())`, sets the title, and sets the "country/holiday name" line. `initEvent` is empty, so rows do nothing when tapped. The root cause is that the adapter has no source of its own. It shows the presenter's list exactly as given, so it cannot group or hide anything.

Take a presenter list of US "Memorial Day", JP "Golden Week", US "Juneteenth". Today that gives three rows in that order, each with its own flag, and the two US rows are split by the JP one. After the change the adapter keeps a sorted copy. JP "Golden Week" comes first with the JP flag. US "Memorial Day" follows with the US flag, and US "Juneteenth" shows no flag. Tapping either US row folds the group. Two rows remain: "Golden Week", and "Memorial Day (+1)". Tapping "Memorial Day (+1)" brings "Juneteenth" back and restores the plain title.

I give the adapter two pieces of state. `allRows` holds every holiday of the current date, sorted by country. `collapsedCountries` holds the countries whose group is folded. The rows actually handed to `setData` are rebuilt from these two whenever either changes. The first holiday of every group is always kept, and later holidays are kept only when their country is not folded. Rebuilding through `setData` plus `notifyDataSetChanged` reuses exactly what the base adapter already does for a fresh list. I don't need to know anything more about how `BaseListAdapter` stores its rows.

One alternative is true section headers, separate header rows with their own layout. That would need a second view type and a different item type mixed into a list of `EconomicVacationBean`. `onCreateViewHolder` takes a `viewType`, but how the base adapter picks it still has to be checked, and `getItem` is typed to the bean. Marking the first real row of each group is less intrusive. That row shows the flag and the other rows hide it. It fits the existing `list_item_vacation` layout unchanged.

For the sort I use `Collections.sort` with a comparator on the country string. It is a stable merge sort, so holidays of one country keep the order the presenter gave them. This matters because the presenter's order within a country is probably meaningful, and I only want to regroup, not reshuffle. The country key is `String.valueOf(item.getCountry())`. It works whatever type the getter returns, and a missing country turns into a consistent key instead of failing the comparison. The comparison is a plain case-sensitive string compare, which is enough for country codes.

Folding and unfolding live in a public `toggleGroup(int position)` on the inner adapter. `initEvent` installs an `AdapterView.OnItemClickListener` on `listView` that forwards the clicked position. The listener only fires after the list is on screen, so it does not matter whether `initEvent` runs before or after `initData` creates the adapter. The position maps directly onto the adapter's rows, because no header views are added to this `ListView`; that is probably true of the shared layout too. A country with only one holiday is ignored, so tapping a single row never adds a pointless "(+0)" state.

In `onBindViewHolder` a row starts a group when it is at position 0 or its predecessor's country key differs. Only then does it get the flag. Other rows set `ivCountry` to `INVISIBLE` rather than `GONE`, so titles stay aligned with the rows above them. Visibility must be set on both branches. `ListView` recycles holders, and a holder that once showed no flag can later bind a group start.

The hidden count on a folded group's first row is the group size minus one. I append it to the title as " (+n)" built from numbers and punctuation. That reads in any locale, so no new string resource is needed. The "country/holiday name" line stays exactly as it is. It still joins country and holiday name with a slash for every visible row.

`setListData` clears `collapsedCountries` before rebuilding. Each new date, or a new response for the same date, therefore starts fully unfolded. Without this, folding "US" on one date would fold "US" on the next, which would surprise the user. I update the comment on `setListData` to say it copies, groups and unfolds. I also rewrite the class comment: the adapter now keeps its own sorted copy, rows no longer each carry a flag, and tapping does something.

The empty path in `notifyAdapterDataChang` is not touched. With no holidays, the message is built from `today_no` and `vacation`, the list is hidden, and the adapter keeps whatever it held. Its comment stays true. `setDate` and `initData` are unchanged too. The caller that creates a `VacationFragment` and calls `setDate(date)` still compiles and gets the same requests.

The new code needs a few imports. `AdapterView` is for the listener, and `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` come from `java.util`. The rebuilt row list is declared as an `ArrayList`. That way `setData` accepts it whether it is declared to take a `List` or an `ArrayList`, since the presenter's list type is not pinned down here.

There are edge cases to consider. With one holiday, it is a group start, shows its flag, and tapping does nothing. If every holiday shares one country, a single flag sits at the top, and folding leaves a single row with "(+n)". If two adjacent countries differ only in case, they form separate groups, which matches how the flag lookup treats them as different keys anyway. `toggleGroup` reads `getItem(position)` for a position the list just reported, so it stays inside the current rows.

A test should feed the adapter a presenter list with interleaved countries. It should check that the resulting order is grouped and stable within each country. It should check that only group starts have a visible flag. Toggling a multi-holiday group should shrink the row count by the group size minus one and put the "(+n)" suffix on its first title, and toggling again should restore the full list. A single-holiday country should be unaffected by a tap. Another case is a second `setListData` call after folding, which must show every row again.

@@ -1,15 +1,17 @@
 /*
- * Shows holidays for a chosen date, each row with the country flag, a title and a "country/holiday
- * name" line. setDate stores the date and asks the presenter for holidays, and
- * notifyAdapterDataChang reads the presenter's holiday list. It either shows an empty-state
- * message or loads that list into the inner adapter, which pulls its rows from the presenter
- * rather than keeping a source of its own.
+ * Shows holidays for a chosen date, grouped by country, each row with a title and a
+ * "country/holiday name" line and the country flag on the first row of each group. setDate stores
+ * the date and asks the presenter for holidays, and notifyAdapterDataChang reads the presenter's
+ * holiday list. It either shows an empty-state message or loads that list into the inner adapter,
+ * which keeps its own copy sorted by country. Tapping a row of a country with several holidays
+ * folds that group to its first row, or unfolds it again.
  */
 package com.valsalio.xasq.ui.find.economicCalendar;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
 import com.valsalio.xasq.base.BaseFragment;
 import com.valsalio.xasq.base.BaseListAdapter;
 import com.valsalio.xasq.utils.CountryFlagUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 节假日
@@ -63,6 +72,12 @@
 
     @Override
     protected void initEvent() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleGroup(position);
+            }
+        });
     }
 
     public void setDate(String date) {
@@ -91,11 +106,72 @@
     private class MyAdapter extends BaseListAdapter<EconomicVacationBean> {
 
         /**
-         * Replaces the rows with the presenter's current holiday list and redraws the list.
+         * Every holiday of the current date sorted by country, including rows hidden by a folded group.
+         */
+        private final List<EconomicVacationBean> allRows = new ArrayList<>();
+        /**
+         * Countries whose group shows only its first holiday.
+         */
+        private final Set<String> collapsedCountries = new HashSet<>();
+
+        /**
+         * Copies the presenter's current holiday list, groups it by country, unfolds every group and
+         * redraws the list.
          */
         public void setListData() {
-            setData(mPresenter.getVacationBeanList());
+            allRows.clear();
+            allRows.addAll(mPresenter.getVacationBeanList());
+            // Collections.sort is stable, so holidays of one country keep the presenter's order.
+            Collections.sort(allRows, new Comparator<EconomicVacationBean>() {
+                @Override
+                public int compare(EconomicVacationBean first, EconomicVacationBean second) {
+                    return countryKey(first).compareTo(countryKey(second));
+                }
+            });
+            collapsedCountries.clear();
+            refreshRows();
+        }
+
+        /**
+         * Folds the tapped row's country group to its first holiday, or unfolds it again.
+         * Countries with a single holiday are left as they are.
+         */
+        public void toggleGroup(int position) {
+            String country = countryKey(getItem(position));
+            if (groupSize(country) < 2) {
+                return;
+            }
+            if (!collapsedCountries.remove(country)) {
+                collapsedCountries.add(country);
+            }
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            ArrayList<EconomicVacationBean> rows = new ArrayList<>();
+            for (int i = 0; i < allRows.size(); i++) {
+                EconomicVacationBean item = allRows.get(i);
+                boolean groupStart = i == 0 || !countryKey(allRows.get(i - 1)).equals(countryKey(item));
+                if (groupStart || !collapsedCountries.contains(countryKey(item))) {
+                    rows.add(item);
+                }
+            }
+            setData(rows);
             notifyDataSetChanged();
+        }
+
+        private int groupSize(String country) {
+            int size = 0;
+            for (EconomicVacationBean item : allRows) {
+                if (countryKey(item).equals(country)) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        private String countryKey(EconomicVacationBean item) {
+            return String.valueOf(item.getCountry());
         }
 
         @Override
@@ -110,8 +186,22 @@
 
             EconomicVacationBean item = getItem(position);
 
-            viewHolder.ivCountry.setImageResource(CountryFlagUtil.getCountryFlagResource(item.getCountry()));
-            viewHolder.tvTitle.setText(item.getTitle());
+            String country = countryKey(item);
+            // Only the first row of a country group shows the flag; the others keep the space empty.
+            boolean groupStart = position == 0 || !countryKey(getItem(position - 1)).equals(country);
+            if (groupStart) {
+                viewHolder.ivCountry.setVisibility(View.VISIBLE);
+                viewHolder.ivCountry.setImageResource(CountryFlagUtil.getCountryFlagResource(item.getCountry()));
+            } else {
+                viewHolder.ivCountry.setVisibility(View.INVISIBLE);
+            }
+            // A folded group's first row counts the holidays it hides, e.g. "Golden Week (+2)".
+            int hidden = collapsedCountries.contains(country) ? groupSize(country) - 1 : 0;
+            if (hidden > 0) {
+                viewHolder.tvTitle.setText(item.getTitle() + " (+" + hidden + ")");
+            } else {
+                viewHolder.tvTitle.setText(item.getTitle());
+            }
             // Joins country and holiday name with a slash, e.g. country "JP" and holiday name
             // "Golden Week" give "JP/Golden Week".
             viewHolder.tvCountryAndHolidayName.setText(item.getCountry() + "/" + item.getHolidayName());
